Switching between servers is tedious today. The connection settings (host, main port, GR4 port, HTTPS port, transfer protocol and the SSL flag) are six separate values, and moving from one server to another means re-entering each of them. Nothing remembers a previous server. A user who works against a field server and a test server has to retype everything every time, and one mismatched port is easy to miss. I want these six settings saved as named server profiles that can be listed, switched to in one step, updated and deleted. While a profile is in use, edits to those settings should carry into it. Credentials stay out of it.

Right now the server connection is spread across six independent keys. `hostName()` and `setHostName()` use `server_host`. `port()` and `setPort()` use `server_port` with `DEFAULT_PORT` as the fallback. `gr4Port()` falls back to `DEFAULT_GR4_PORT`. `httpsPort()` falls back to 0, which `hostNameForHTTPS()` reads as "no explicit port". `transferProtocol()` falls back to "http" when the stored value is missing or empty. `connectOverSSL()` falls back to false. Each setter is a one-line `apply()` on its own key. Nothing ties the six together, so there is no notion of "the server I was using before". The only way to go back to an earlier server is to type every value again.

The need comes straight from how these values are consumed. The GR4 wrapper calls `setHostAndPort(prefs.hostName(), prefs.gr4Port())`. The connection check reads `httpsPort()`. The category sync builds its URL from `hostNameForHTTPS()`. If a user changes the host but forgets the GR4 port or the HTTPS port, those callers quietly talk to the wrong endpoint. A saved group of values removes that chance of a partial switch.

I will keep the six existing keys as the single source of truth that every caller reads. A profile is a stored copy of those values under a name. Activating a profile writes its values back into the six keys. That means no getter changes and no caller changes. `hostName()`, `port()` and the rest still return exactly what they return today, and an install that never creates a profile behaves exactly as before. The alternative would be to make the getters read through the active profile, but that would change the meaning of every getter, and the keys that existing saved data lives under would stop being authoritative. The class comments do not address that; they only warn that renaming a stored key leaves values already on the device unreachable.

For the profile data I want a small public static nested class. It holds a name, the host, the three ports, the protocol and the SSL flag. Its field defaults match the getters' fallbacks: `DEFAULT_HOSTNAME`, `DEFAULT_PORT`, `DEFAULT_GR4_PORT`, 0, `DEFAULT_TRANSFER_PROTOCOL` and false. A profile deserialised from JSON that lacks a field therefore behaves like a fresh install for that field. The username and the password are deliberately left out. The password lives in SafeStorage and should stay there, and the task asks for connection settings only.

Storage follows the pattern the geo alarm zones already use: one JSON array under one key, read back with a `TypeToken` for `ArrayList` of the element type. For serialisation I will use a plain `new Gson()` rather than the helper's instance. The profile holds only strings, ints and booleans and needs no custom adapters. The helper's configuration probably suits the UAV and zone types, and I would rather not depend on whatever it does to field visibility. `Gson` is already imported, so this adds no dependency. A second key holds the name of the active profile and is absent when none is active.

Profile order should be stable: saving a name that already exists replaces that profile in place, and a new name is appended. A list in JSON keeps insertion order, which the `ordered_features` string set in this class cannot guarantee. That is one more reason to avoid a string set here. Reading parses the JSON on every call and returns a new list. Like `getUAVProgram()`, this means changing the returned objects saves nothing. I will say so in the comment rather than add a cache. A cache would reintroduce the aliasing oddity documented on `setGeoAlarmZones()`.

The public surface is small. One call saves the current settings under a name and makes that profile active. Another activates a named profile. One lists all profiles and one looks up a single profile by name. One reports the active name. One removes a profile, and another stops following a profile without deleting anything. Saving with a null or empty name returns false and stores nothing. Activating or removing an unknown name returns false and touches nothing. These boolean results give a settings screen something to react to without exceptions.

Activation writes all six keys plus the active name through a single editor and one `apply()`. A reader never sees a half-switched state in memory, because one `apply()` updates the in-memory map as one step. I deliberately do not go through the public setters there. They would sync back into whichever profile is active after each single value changes, storing a half-switched mix of values. If a stored host or protocol is null because the JSON was edited or is partial, I write the default instead. `hostName()` and `transferProtocol()` call `length()` on what they read, so a null would otherwise surface as a crash later.

The trickier part is keeping an active profile current. If a user activates "lab" and then changes only the HTTPS port through the existing setting, that change should land in "lab" too. Otherwise the next switch back to "lab" restores the stale port. So each of the six connection setters, after its own `apply()`, calls a private sync step. If a profile is active and still exists, the step recaptures all six values through the getters and stores the profile in place. This works because `apply()` updates the in-memory preferences immediately, so the getters already see the new value. If the active name points at a profile that no longer exists, the sync does nothing rather than recreate it.

Removing the active profile also clears the active name in the same editor commit. The connection keys keep their current values, so removing a profile never changes where the app connects. Clearing the active name without removing anything lets a user experiment with settings without overwriting a saved profile.

A worked example shows the difference. Today, with a host set, port 55002 and HTTPS port 0, `hostNameForHTTPS()` returns the bare host. To move to a server on port 6000 with HTTPS port 8443, the user changes three values by hand. To come back, they must remember 55002 and 0 and retype them. After the change, the user saves the first setup as "field", then enters the second and saves it as "lab". Activating "field" writes port 6000 and HTTPS port 8443 back, because entering the second setup while "field" was active was copied into it, so `port()` returns 6000 and `hostNameForHTTPS()` returns the host with ":8443" appended. Activating "lab" gives `port()` 6000 and a host with ":8443" appended. Now suppose "lab" is active and `setGr4Port(22225)` is called. `gr4Port()` returns 22225 exactly as today, and reading the "lab" profile afterwards also shows 22225, while "field" keeps `DEFAULT_GR4_PORT`.

On edge cases: a name lookup compares with the caller's non-null name on the left, so a profile whose name is null in corrupted JSON is simply never matched. `fromJson` returns null for a stored "null", which becomes an empty list, so the listing never returns null. Calling sync when no profile is active costs one string read. No stored format that a server or existing data relies on changes. The six keys and their types stay as they are, and the two new keys are only read by this new code.

Beyond the new methods, the class header comment needs a sentence about profiles. The two new keys need declaring beside the other connection keys. Each of the six connection setters gains the sync call. Nothing else in the class is touched. The password migration, the FlowManagers, W3W and the other settings are unrelated.

A test should pin several behaviours. Saving two names and listing them returns them in save order. Saving an existing name again replaces it without reordering. Activating a name makes all six getters return that profile's values. Activating an unknown name returns false and leaves the getters alone. Calling a connection setter while a profile is active updates that profile but not the others. Removing the active profile clears the active name and leaves the connection getters unchanged. Finally, with no profiles ever saved, every getter still returns today's defaults.

@@ -6,7 +6,9 @@
  * share one listener, which shows failures as error toasts. Most settings are a getter and setter
  * pair over one string key. Some values are stored as text and parsed back, geo alarm zones and
  * the UAV program round-trip through Gson JSON, and the W3W SDK loads in the background and then
- * serves an extra location formatter.
+ * serves an extra location formatter. The six server connection settings can also be saved as
+ * named profiles and switched between in one step; while a profile is active, changes made through
+ * the connection setters are copied into it.
  */
 package galdeto.asign.client;
 
@@ -105,6 +107,12 @@
     private static final String SIGNED_EULA_VERSION = "signed_eula_version";
     private static final String FORCE_GPS_LOCATION = "force_gps_location";
     private static final String CONNECT_OVER_SSL = "connect_over_ssl";
+    /**
+     * Named server connection profiles, kept together as one JSON array in save order, and the
+     * name of the profile that is currently active (absent while none is).
+     */
+    private static final String SERVER_PROFILES = "server_profiles";
+    private static final String ACTIVE_SERVER_PROFILE = "active_server_profile";
 
     /**
      * Fallbacks returned by port() and gr4Port() while no int has been stored under their keys.
@@ -115,6 +123,28 @@
     public static final String DEFAULT_TRANSFER_PROTOCOL = "http";
 
     private static final String TRANSFER_PROTOCOL = "transfer_protocol";
+
+    /**
+     * One named copy of the values returned by hostName(), port(), gr4Port(), httpsPort(),
+     * transferProtocol() and connectOverSSL(). Field defaults match those getters' fallbacks, so
+     * a field missing from stored JSON behaves as if it had never been set. The username and
+     * password are not part of a profile.
+     */
+    public static class ServerProfile {
+        public String name;
+        public String hostName = DEFAULT_HOSTNAME;
+        public int port = DEFAULT_PORT;
+        public int gr4Port = DEFAULT_GR4_PORT;
+        public int httpsPort = 0;
+        public String transferProtocol = DEFAULT_TRANSFER_PROTOCOL;
+        public boolean connectOverSSL = false;
+
+        public ServerProfile() {}
+
+        public ServerProfile(String name) {
+            this.name = name;
+        }
+    }
 
     /**
      * Per-type sent counters, chosen by getEntityCountKey() and stored as ints.
@@ -700,10 +730,12 @@
 
     public void setPort(int port) {
     	prefs.edit().putInt(PORT, port).apply();
+    	syncActiveServerProfile();
     }
 
     public void setHostName(String hostName) {
         prefs.edit().putString(HOSTNAME, hostName).apply();
+        syncActiveServerProfile();
     }
 
     /**
@@ -727,6 +759,7 @@
 
     public void setTransferProtocol(String protocol) {
         prefs.edit().putString(TRANSFER_PROTOCOL, protocol).apply();
+        syncActiveServerProfile();
     }
     /**
      * An empty stored protocol falls back to "http", the same as a missing one.
@@ -746,6 +779,7 @@
 
     public void setHttpsPort(int port) {
         prefs.edit().putInt(HTTPS_PORT, port).apply();
+        syncActiveServerProfile();
     }
 
     public int gr4Port() {
@@ -754,6 +788,7 @@
 
     public void setGr4Port(int port) {
         prefs.edit().putInt(GR4_PORT, port).apply();
+        syncActiveServerProfile();
     }
 
     public boolean useAutoFocus() {
@@ -1032,10 +1067,155 @@
 
     public void setConnectOverSSL(boolean enabled) {
         prefs.edit().putBoolean(CONNECT_OVER_SSL, enabled).apply();
+        syncActiveServerProfile();
     }
 
     public boolean connectOverSSL() {
         return prefs.getBoolean(CONNECT_OVER_SSL, false);
+    }
+
+    /**
+     * Returns the stored profiles in the order they were first saved, or an empty list. The JSON
+     * is parsed on every call, so changes to the returned list or profiles are not saved.
+     */
+    @NonNull
+    public List<ServerProfile> serverProfiles() {
+        String json = prefs.getString(SERVER_PROFILES, null);
+        List<ServerProfile> profiles = null;
+        if(json != null) {
+            Type listType = new TypeToken<ArrayList<ServerProfile>>(){}.getType();
+            profiles = new Gson().fromJson(json, listType);
+        }
+        return profiles == null ? new ArrayList<ServerProfile>() : profiles;
+    }
+
+    /**
+     * Returns a fresh copy of the named profile, or null when no profile has that name.
+     */
+    @Nullable
+    public ServerProfile serverProfile(String name) {
+        if(name == null)
+            return null;
+        for(ServerProfile profile : serverProfiles()) {
+            if(name.equals(profile.name))
+                return profile;
+        }
+        return null;
+    }
+
+    /**
+     * Null while no profile is active.
+     */
+    @Nullable
+    public String activeServerProfileName() {
+        return prefs.getString(ACTIVE_SERVER_PROFILE, null);
+    }
+
+    /**
+     * Stores the current connection settings under the given name, replacing a profile of that
+     * name in place or appending a new one, and makes it the active profile. A null or empty name
+     * stores nothing and returns false.
+     */
+    public boolean saveCurrentServerAsProfile(String name) {
+        if(name == null || name.length() == 0)
+            return false;
+        putServerProfile(captureCurrentServer(name));
+        prefs.edit().putString(ACTIVE_SERVER_PROFILE, name).apply();
+        return true;
+    }
+
+    /**
+     * Writes the named profile's values to the connection settings in a single apply() and marks
+     * it active. Returns false and changes nothing when no profile has that name.
+     */
+    public boolean activateServerProfile(String name) {
+        ServerProfile profile = serverProfile(name);
+        if(profile == null)
+            return false;
+        prefs.edit()
+                .putString(HOSTNAME, profile.hostName == null ? DEFAULT_HOSTNAME : profile.hostName)
+                .putInt(PORT, profile.port)
+                .putInt(GR4_PORT, profile.gr4Port)
+                .putInt(HTTPS_PORT, profile.httpsPort)
+                .putString(TRANSFER_PROTOCOL, profile.transferProtocol == null
+                        ? DEFAULT_TRANSFER_PROTOCOL : profile.transferProtocol)
+                .putBoolean(CONNECT_OVER_SSL, profile.connectOverSSL)
+                .putString(ACTIVE_SERVER_PROFILE, profile.name)
+                .apply();
+        return true;
+    }
+
+    /**
+     * Stops copying connection changes into a profile; no profile or setting is changed.
+     */
+    public void clearActiveServerProfile() {
+        prefs.edit().remove(ACTIVE_SERVER_PROFILE).apply();
+    }
+
+    /**
+     * Deletes the named profile and, if it was the active one, leaves no profile active. The
+     * connection settings keep their current values. Returns whether a profile was removed.
+     */
+    public boolean removeServerProfile(String name) {
+        if(name == null)
+            return false;
+        List<ServerProfile> profiles = serverProfiles();
+        boolean removed = false;
+        for(int i = profiles.size() - 1; i >= 0; i--) {
+            if(name.equals(profiles.get(i).name)) {
+                profiles.remove(i);
+                removed = true;
+            }
+        }
+        if(!removed)
+            return false;
+        SharedPreferences.Editor editor = prefs.edit()
+                .putString(SERVER_PROFILES, new Gson().toJson(profiles));
+        if(name.equals(activeServerProfileName()))
+            editor.remove(ACTIVE_SERVER_PROFILE);
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Reads the connection settings through their getters, so empty host or protocol values come
+     * back as their defaults.
+     */
+    private ServerProfile captureCurrentServer(String name) {
+        ServerProfile profile = new ServerProfile(name);
+        profile.hostName = hostName();
+        profile.port = port();
+        profile.gr4Port = gr4Port();
+        profile.httpsPort = httpsPort();
+        profile.transferProtocol = transferProtocol();
+        profile.connectOverSSL = connectOverSSL();
+        return profile;
+    }
+
+    private void putServerProfile(ServerProfile profile) {
+        List<ServerProfile> profiles = serverProfiles();
+        boolean replaced = false;
+        for(int i = 0; i < profiles.size(); i++) {
+            if(profile.name.equals(profiles.get(i).name)) {
+                profiles.set(i, profile);
+                replaced = true;
+                break;
+            }
+        }
+        if(!replaced)
+            profiles.add(profile);
+        prefs.edit().putString(SERVER_PROFILES, new Gson().toJson(profiles)).apply();
+    }
+
+    /**
+     * Called by the connection setters after their own apply(), whose in-memory update the
+     * getters already see. Does nothing while no profile is active or the active one is gone.
+     */
+    private void syncActiveServerProfile() {
+        String name = activeServerProfileName();
+        if(name == null || serverProfile(name) == null)
+            return;
+        putServerProfile(captureCurrentServer(name));
     }
 
 
